The event screen's title shows whatever lucky-code total it is given, with no check. A negative total, for example from a faulty response, shows up as a count like "-2", which makes no sense to the user. Negative totals should count as invalid and the title should not be shown for them. Zero and positive totals should display exactly as they do today.

`showTotalCount` takes an int, turns it into a string with `String.valueOf`, formats it into `R.string.total_event_code_message_format`, makes `tvTitle` visible and sets the text. Every integer is accepted. A total of 5 gives the formatted message with "5". A total of -2 gives the same message with "-2" and still makes the title visible. A user can't hold a negative number of lucky codes, so that title is plainly wrong. The value probably comes from the fragment after a server reply, and the activity is the last place that can stop it before it reaches the screen.

I see two ways to handle it. One is to clamp the value to zero and show "0". That would invent a count the server never sent, and it would hide the fact that the data is bad behind something that looks valid. The other is to hide the title for a negative total, and I prefer it. The method already treats the title as something that only becomes visible once there is a count to show, since it sets VISIBLE itself. Going back to GONE for an invalid count fits that model. Zero is a real state meaning the user has no codes yet, so it keeps its current behaviour and still shows its message. The guard is `total < 0`, not `<= 0`.

One edge case matters. The method can be called more than once, for example when the fragment refreshes the count. If an earlier call showed a valid count and a later call brings a negative one, only returning early would leave the old, stale number on screen. So the guard sets `tvTitle` to GONE explicitly before it returns, and the screen then never shows a count it no longer trusts. A later valid call goes down the usual path and makes the title visible again, so nothing stays stuck. Nothing in the formatting changes: the string placeholder and `String.valueOf` stay as they are.

Beyond the method itself, the header comment says the screen "shows the code count in its title". With this change that is only true for non-negative counts, so I amend that sentence to say the title is hidden for a negative count. The method's signature and visibility stay the same, so the fragment that calls it needs no change.

Some examples of what a test should pin down. `showTotalCount(5)` leaves the title VISIBLE with the formatted text for "5", as today. `showTotalCount(0)` also still shows its formatted message. `showTotalCount(-2)` leaves the title GONE, where today it is VISIBLE with "-2". A call of 5 followed by -1 ends with the title GONE and does not keep showing "5".

@@ -1,6 +1,7 @@
 /*
  * Screen for the lucky-code event: it places EventFragment in its frame, sets the share view up
- * with the user's referral link, and shows the code count in its title. Sharing goes through the
+ * with the user's referral link, and shows the code count in its title, hiding the title when the
+ * count is negative. Sharing goes through the
  * Facebook share dialog when it can show. Otherwise it falls back to a text send intent for the
  * Facebook app, and then to the Play Store. A successful dialog share calls back into
  * eventFragment, and onActivityResult forwards results to callbackManager so the dialog can report
@@ -88,6 +89,12 @@
     }
 
     public void showTotalCount(int total) {
+        // A negative count cannot be a real number of codes, so the title is hidden instead of
+        // showing it; this also clears a count shown by an earlier call.
+        if (total < 0) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
         // The count is passed as a string, so the format's placeholder must take a string.
         String message = String.format(getString(R.string.total_event_code_message_format), String.valueOf(total));
         tvTitle.setVisibility(View.VISIBLE);
